The location broadcast receiver does its work silently. When background location reporting misbehaves, nothing shows which broadcast arrived, whether the app was treated as shut down, whether the SDK had to be brought up in a fresh process, whether a provider was switched off, or whether the location service actually started. The class even declares a log tag that is never used. Each decision the receiver takes should leave a log entry, and the unusual cases should be flagged as warnings: a missing SDK instance, a disabled provider, a broadcast with no location, and a service that did not start. Without this, field problems cannot be traced.

Today `onReceive` recomputes `isAppShutDown` from whether `WarplyLocationManager.waprplyContext` is null, initializes the SDK when `wClient` is null, relays a provider-disabled broadcast, and, when the intent carries `KEY_LOCATION_CHANGED`, saves the "on" status and starts `UpdateUserLocationService` with the location. The service decides between foreground and background reporting based on `isAppShutDown`, so that flag drives behaviour elsewhere, yet its value is never recorded. None of these branches writes anything, and `TAG` is declared but never used. When reporting stops or doubles up, there is nothing to look at.

I will use `android.util.Log` with the existing `TAG`. It is part of the platform, needs only one import, and the tag already exists for this purpose. I am not reaching for an SDK logging helper because this class does not call one, and I would only be guessing at its signature. Routine flow gets `Log.d`. The conditions that point to trouble get `Log.w`.

At entry I log the intent action and the extras keys, or "none" when the bundle is null. This records which of the two extras triggered the call, or that neither did. Next I log the computed `isAppShutDown`. In the initialization branch I note that the process had no client, and I warn if `Warply.INSTANCE` is still null after `init()`. In that case `wClient` stays null, so the next broadcast will initialize again. That retry also stays the same, but now it shows in the log.

In the provider branch, a disabled provider produces a warning before the broadcast goes out. I add an `else` that logs that the provider is enabled. It only logs, so the branch structure and the broadcast are unchanged.

In the location branch I cover two gaps. The first is a null location. `get` on the extras can return null even when the key is present, and the code passes that null on to the service. I keep forwarding it exactly as before and log a warning. For a real fix I log provider, accuracy and time. I deliberately leave out latitude and longitude, because those would put user positions into logcat, and provider plus accuracy plus time is enough to tell fixes apart. The second gap is that `startService` returns a `ComponentName`, or null if the service does not exist, and the return value is currently ignored. I capture it, which needs a `ComponentName` import, and log the class name or a warning.

Behaviour stays unchanged. The order of preference saving, service start and broadcast is the same. The extras assumption noted in the comment is untouched. The public static fields keep their names and are assigned the same way, so the service and the test that reset `wClient` work as before. Calling `keySet()` on the extras unparcels the bundle a little earlier than the later `get` would. The only framework type inside is `Location`, so this has no visible effect. One edge case: `startService` can throw on newer platforms when the app is in the background. I leave that exception alone, because catching it would change behaviour. The debug line before the start at least shows how far the receiver got. A test could drive `onReceive` with a provider-disabled intent and check that the disabled broadcast is still sent. It could also check that an intent carrying `KEY_LOCATION_CHANGED` with a null location still starts the service.

Two examples. An intent whose only extra is `KEY_PROVIDER_ENABLED` set to false currently sends "ACTIVE_LOCATION_UPDATE_PROVIDER_DISABLED" and leaves no trace. With the change it logs the action and the extras key, the `isAppShutDown` value, and then the warning "Location provider disabled, notifying listeners", and sends the same broadcast. An intent carrying a gps fix with accuracy 12.0 currently starts the service silently. With the change it logs "Location changed: provider=gps accuracy=12.0 time=…" followed by "Started" and the service class name.

@@ -1,10 +1,12 @@
 package ly.warp.sdk.receivers;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import ly.warp.sdk.Warply;
 import ly.warp.sdk.services.UpdateUserLocationService;
@@ -21,14 +23,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive action=" + intent.getAction()
+                + " extras=" + (intent.getExtras() != null ? intent.getExtras().keySet() : "none"));
         // Recomputed on every broadcast: a null manager context is taken to mean the app process
         // is not running in the foreground.
         isAppShutDown = (WarplyLocationManager.waprplyContext == null);
+        Log.d(TAG, "isAppShutDown=" + isAppShutDown);
         // The receiver can fire in a fresh process, so the SDK is initialized once per process
         // before anything else uses it.
         if (wClient == null) {
+            Log.d(TAG, "No Warply client in this process, initializing SDK");
             Warply.getInitializer(context).init();
             wClient = Warply.INSTANCE;
+            if (wClient == null) {
+                Log.w(TAG, "Warply initialization finished without an instance");
+            }
         }
 
         // Determine the action of the Receiver
@@ -36,8 +45,11 @@
             // Check if the provider is disabled
             if (!intent.getBooleanExtra(LocationManager.KEY_PROVIDER_ENABLED, true)) {
                 // In here, the provider is disabled
+                Log.w(TAG, "Location provider disabled, notifying listeners");
                 Intent positionDisabledIntent = new Intent("ACTIVE_LOCATION_UPDATE_PROVIDER_DISABLED");
                 context.sendBroadcast(positionDisabledIntent);
+            } else {
+                Log.d(TAG, "Location provider enabled");
             }
         }
 
@@ -52,10 +64,22 @@
             // The extra is read through getExtras(), so this assumes the extras bundle is present
             // whenever the key check passed.
             Location location = (Location) intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED);
+            if (location == null) {
+                Log.w(TAG, "Location changed broadcast carried no location, forwarding null to service");
+            } else {
+                Log.d(TAG, "Location changed: provider=" + location.getProvider()
+                        + " accuracy=" + location.getAccuracy()
+                        + " time=" + location.getTime());
+            }
 
             Intent intentCheckLocation = new Intent(context, UpdateUserLocationService.class)
                     .putExtra("LOCATION_KEY", location);
-            context.startService(intentCheckLocation);
+            ComponentName service = context.startService(intentCheckLocation);
+            if (service == null) {
+                Log.w(TAG, "UpdateUserLocationService could not be started");
+            } else {
+                Log.d(TAG, "Started " + service.getClassName());
+            }
         }
     }
 }
